The submit button on the reset-password screen always looks active, even while the phone, code or password fields are still empty. Tapping it then only shows an error toast. The button should look and behave inactive until every field has content, as the get-code button already does.

Today only `phoneEdit` has the activity registered as its `TextWatcher`. `onTextChanged` uses the length of `s` to switch `getCodeButton` between clickable with colour `0xFF12A2E1` and unclickable with `0xFFCBCED2`. `submitButton` gets a click listener in `resetVelocityTracker` and never changes state. So the user gets no hint about when submitting makes sense. The only feedback comes after the tap, from the empty-field toast in `submit()`.

I want the submit button to follow the same pattern as the get-code button: the same two colours and `setClickable`. That keeps the screen visually consistent and needs no new resources. The activity is already a `TextWatcher`, so I also register it on `codeEdit`, `newPwdEdit` and `confirmPwdEdit` rather than creating separate watchers. A small helper checks that all four trimmed texts are non-empty and applies the state. Trimming matches what `submit()` treats as empty, so a field holding only spaces still counts as missing. Length and match rules stay inside `submit()`, because those errors are worth a specific toast.

Sharing one watcher has a catch. `s` is now whichever field changed, so the get-code logic must read `phoneEdit.getText()` instead of `s`. Otherwise typing a six-character code would turn the get-code button blue. The old `!s.equals("")` test compared a CharSequence with a String and added nothing beyond `length > 5`, so it goes. The initial state has to be applied after `setOnClickListener`, because that call makes the view clickable again. This is the same reason `getCodeButton.setClickable(false)` comes after it. When the SMS observer fills `codeEdit` through `setText`, the watcher fires too, so the button updates then as well.

Example: phone "13800138000", code empty, both passwords "abcdef". Today the submit button looks active and a tap shows the input-error toast. With the change it stays grey and unclickable. Once the code "123456" is typed, it turns blue and a tap reaches the usual checks. A test should also check that typing "123456" into the code field alone leaves `getCodeButton` grey.

@@ -102,6 +102,9 @@
 		resultCodes.add("0");
 		resultCodes.add("Update success");
 		resultCodes.add("1");
+		codeEdit.addTextChangedListener(this);
+		newPwdEdit.addTextChangedListener(this);
+		confirmPwdEdit.addTextChangedListener(this);
 	}
 
 	private void resetVelocityTracker() {
@@ -109,6 +112,16 @@
 		getCodeButton.setOnClickListener(this);
 		getCodeButton.setClickable(false);
 		submitButton.setOnClickListener(this);
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		boolean filled = phoneEdit.getText().toString().trim().length() > 0
+				&& codeEdit.getText().toString().trim().length() > 0
+				&& newPwdEdit.getText().toString().trim().length() > 0
+				&& confirmPwdEdit.getText().toString().trim().length() > 0;
+		submitButton.setClickable(filled);
+		submitButton.setTextColor(filled ? 0xFF12A2E1 : 0xFFCBCED2);
 	}
 
 	private boolean getXVelocity() {
@@ -299,8 +312,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		int phoneLength = phoneEdit.getText().length();
 		if (phoneEdit.getTag().equals(1000)) {
-			if (s.length() < 12 && s.length() > 5 && !s.equals("")) {
+			if (phoneLength < 12 && phoneLength > 5) {
 				getCodeButton.setClickable(true);
 				getCodeButton.setTextColor(0xFF12A2E1);
 			} else {
@@ -308,6 +322,7 @@
 				getCodeButton.setTextColor(0xFFCBCED2);
 			}
 		}
+		updateSubmitButton();
 	}
 
 	@Override
